The score chart shows each result only as a bar height, so the reader has to guess the mark from the guide lines. Touching the chart only scrolls it. Let a tap on a bar pick it out: the bar should brighten and a small box should give its course name and the score as recorded, without running off the chart. Tapping the same bar again, or a spot with no bar, should dismiss it. Drags, and touches that stop a moving chart, must not select anything, and loading new data should clear the selection.

The chart turns a score into a bar top with topMargin*2+(int) (maxHeight * (1 - score / maxValue)), and nothing beside the bar states the number. The only help is the guide line text on the left, written as single values or ranges, so an 83 and an 86 look nearly alike. The data is already there, since every BarChartBean carries zcj and kcmc. What is missing is a way to ask for it.

The touch handler is the natural place to ask. At present ACTION_DOWN remembers the raw X and stops a fling, ACTION_MOVE adds the step to leftMoving, and ACTION_UP begins by stopping any earlier fling. None of these looks at which bar is under the finger, so a still tap has no useful result. That gesture is free, and giving it a meaning takes nothing away from scrolling.

I could instead print the score permanently above every bar. The bars are narrow, though, and the label and dashed leader already use that space, so a number on each bar would crowd the chart. It would also do nothing for long course names, because the label over a bar is cut to four characters. Showing the detail for one bar on request solves both with a single box.

To find the tapped bar I need exactly the left edge that drawing uses. Today that arithmetic sits inline in the drawing loop, with one branch that ignores leftMoving when all bars fit and another that subtracts it. Copying it into the touch code would invite the two to drift apart, and then taps would land on the wrong bar after scrolling. So I move it into getBarLeft and let drawing, hit testing and the box all call it. The formula is unchanged, so bars stay where they are.

Take a gutter of 40, a bar width of 60 and a gap of 60. Under both the present lines and the new ones, bar 1 has its left edge at 40 + 60 + 120 = 220 when leftMoving is 0. If the bars overflow and leftMoving is 100, the edge is 120 and bar 2 starts at 240. Today a tap at x 250 in that state changes nothing the user can read. With the new code the column for bar 2 runs from 210 up to but not including 330, so the tap selects index 2.

Each column includes half the gap on either side of its bar. A bar alone is a thin target, and neighbouring columns now meet without overlapping, so a tap between two bars goes to the nearer one. The small stretch before the first column and anything after the last one count as empty. Positions left of y_index_startX or from screenW - leftMargin onward are refused, because the cover strips hide whatever bars have scrolled there, and selecting something invisible would be confusing.

The hit test takes event.getX() rather than the raw X used for dragging. Raw X is fine for differences, but bars are laid out in the view's own coordinates, and the view need not start at the screen's left edge. I also clamp the offset through checkLeftMoving before testing, since a small wobble at the end of the range may have pushed leftMoving past its bound without a redraw in between.

A tap has to be told apart from a drag. I keep the raw position of the press and cancel the tap as soon as either axis moves further than the platform touch slop. Checking the vertical axis matters too: if no parent takes over a vertical swipe, it would otherwise end as a selection on whichever bar the finger leaves. A wobble below the slop still shifts the chart by its few pixels as it does now, and I leave that alone.

The other false tap is a touch that catches a moving chart. The user wants to stop it, not to pick a bar that happened to pass under the finger. So on ACTION_DOWN I read smoothScroll.scrolling before the existing line clears it, and a tap is only pending if there was no fling or it had finished. If the gesture is taken away by a parent, ACTION_UP never arrives and nothing is selected. The next press sets the flag afresh.

The selection is an index, with -1 for none. Tapping the selected bar, or a spot with no bar, returns it to -1, and tapping another bar moves it. setData resets it before the empty-list branch, so both branches are covered; otherwise index 3 of the old list would light up an unrelated course in the new one. I also check the index against the list size when drawing, because setData keeps the caller's list and the caller could shorten it later.

The box is drawn last, after the guide lines and their labels, so that neither the dashed lines nor the cover strips run across it. Its top sits at a fixed height just below the line for 100, and it is a solid white rectangle with text in the background blue. Placing it relative to the bar top would need special handling for very high and very low scores. A fixed row covers part of a tall bar, but the brighter colour still shows which bar it belongs to.

Horizontally it is centred on the bar and then held between the gutter and the right strip, so bars near either side still get a complete box. If the selected bar's centre scrolls out of that area the box is hidden, but the selection survives and the box returns when the bar does. For a name too long for the whole plot, the name is shortened and the score kept whole, because the score is what the user came for.

The text uses zcj as it is stored. A course named 大学物理实验 with a score of 105 has a bar that stops at the 100 line, and today nothing reveals the difference; the box says 大学物理实验 105分. When zcj is empty the box gives the name alone, which separates a missing score from a true zero even though the bar is flat in both cases. When both fields are empty there is nothing to say, so no box appears, and the flat bar has no height on which to show the brighter colour.

Tests should pin down the mapping from x to index with a zero and a nonzero offset, including the shared edge at 210 in the example above, where the later bar wins. They should also check that a second tap clears, that movement beyond the slop in either direction selects nothing, that a press during a fling selects nothing, and that setData clears the selection for both an empty and a filled list. The look of the box near the two sides is best checked on a device, with one long name among the data.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.StringTool;
@@ -101,6 +102,21 @@
      * Current fling; a new touch or release clears its scrolling flag before another one starts.
      */
     private SmoothScrollThread smoothScroll;
+
+    private static final int SELECTED_BAR_COLOR = Color.parseColor("#c0ffffff");
+    /**
+     * Raw screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downPointX;
+    private float downPointY;
+    /**
+     * True while the current touch can still end as a tap on a bar.
+     */
+    private boolean tapPending;
+    /**
+     * Index in barChartBean of the bar picked by a tap, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public BarChartPanel(Context context) {
         super(context);
@@ -165,13 +181,7 @@
         maxHeight = barRect.bottom - barRect.top;
         x_index_startY = barRect.bottom;
         for (int i = 0; i < barChartBean.size(); i++) {
-            //bar宽度
-            int allWidth = (int) y_index_startX + barItemWidth * barChartBean.size() + barSpace * (barChartBean.size() + 1);
-            if (screenW - allWidth > 0) {
-                barRect.left = (int) y_index_startX + barItemWidth * i + barSpace * (i + 1);
-            } else {
-                barRect.left = (int) y_index_startX + barItemWidth * i + barSpace * (i + 1) - (int) leftMoving;
-            }
+            barRect.left = getBarLeft(i);
 
             CommonTool.showLog("y_index_startX == "+y_index_startX+" barItemWidth == "+barItemWidth+" barSpace == "+barSpace+" leftMoving == "+leftMoving);
 
@@ -194,7 +204,7 @@
             barRect.top = topMargin*2+(int) (maxHeight * (1 - score / maxValue));
             barRect.right = barRect.left + barItemWidth ;
             barRect.bottom = screenH ;
-            barPaint.setColor(BAR_COLOR);
+            barPaint.setColor(i == selectedIndex ? SELECTED_BAR_COLOR : BAR_COLOR);
             canvas.drawRect(barRect, barPaint);
 
             Paint tPaint = new Paint();
@@ -277,6 +287,76 @@
             // the vertical centring offset.
             canvas.drawText(text, y_index_startX - textPaint.measureText(text) - 5, startY_division + textPaint.measureText("0") / 2, textPaint);
         }
+
+        // Last, so that neither the guide lines nor the cover strips run across the box.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Left edge of bar i in view pixels; the scroll offset counts only when the bars overflow the
+     * screen.
+     */
+    private int getBarLeft(int i) {
+        int allWidth = (int) y_index_startX + barItemWidth * barChartBean.size() + barSpace * (barChartBean.size() + 1);
+        int left = (int) y_index_startX + barItemWidth * i + barSpace * (i + 1);
+        return screenW - allWidth > 0 ? left : left - (int) leftMoving;
+    }
+
+    /**
+     * Selects the bar whose column contains x, a view coordinate. A column is the bar plus half the
+     * gap on each side. The selected bar or an empty spot clears the selection.
+     */
+    private void toggleSelection(float x) {
+        checkLeftMoving();
+        int tapped = -1;
+        // Bars hidden under the left gutter or the right cover strip cannot be tapped.
+        if (x >= y_index_startX && x < screenW - leftMargin) {
+            for (int i = 0; i < barChartBean.size(); i++) {
+                int columnLeft = getBarLeft(i) - barSpace / 2;
+                if (x >= columnLeft && x < columnLeft + barItemWidth + barSpace) {
+                    tapped = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = tapped == selectedIndex ? -1 : tapped;
+        invalidate();
+    }
+
+    /**
+     * Draws the box for the selected bar: kcmc, which the label above the bar cuts to four
+     * characters, and zcj as recorded, even where the bar itself stops at 100.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= barChartBean.size()) {
+            return;
+        }
+        int plotRight = screenW - leftMargin;
+        int centerX = getBarLeft(selectedIndex) + barItemWidth / 2;
+        // Hidden while the bar is scrolled out of the plot.
+        if (centerX < y_index_startX || centerX > plotRight) {
+            return;
+        }
+        BarChartBean bean = barChartBean.get(selectedIndex);
+        String name = StringTool.isNotNull(bean.kcmc) ? bean.kcmc + " " : "";
+        String score = StringTool.isNotNull(bean.zcj) ? bean.zcj + "分" : "";
+        textPaint.setTextSize(ScreenUtils.dp2px(getContext(), 12));
+        // A name too long for the plot is shortened; the score is always kept whole.
+        float nameRoom = plotRight - y_index_startX - smallMargin * 2 - textPaint.measureText(score);
+        name = name.substring(0, textPaint.breakText(name, true, nameRoom, null));
+        String text = (name + score).trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        float boxWidth = textPaint.measureText(text) + smallMargin * 2;
+        float boxHeight = textPaint.descent() - textPaint.ascent() + smallMargin * 2;
+        float boxLeft = Math.max(y_index_startX, Math.min(centerX - boxWidth / 2, plotRight - boxWidth));
+        float boxTop = topMargin * 2 + smallMargin;
+        textPaint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, textPaint);
+        textPaint.setColor(BG_COLOR);
+        canvas.drawText(text, boxLeft + smallMargin, boxTop + smallMargin - textPaint.ascent(), textPaint);
     }
 
     @Override
@@ -286,6 +366,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:            // 按下
                 lastPointX = event.getRawX();
+                downPointX = lastPointX;
+                downPointY = event.getRawY();
+                // A touch that catches a running fling only stops it.
+                tapPending = smoothScroll == null || !smoothScroll.scrolling;
                 movingLeftThisTime = 0;
                 if (smoothScroll != null) {
                     smoothScroll.scrolling = false;
@@ -300,10 +384,19 @@
                     // Locked because a running fling writes the same field.
                     leftMoving += movingLeftThisTime;
                 }
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(thisTimeX - downPointX) > touchSlop
+                        || Math.abs(event.getRawY() - downPointY) > touchSlop) {
+                    tapPending = false;
+                }
                 lastPointX = thisTimeX;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:                // 拖动结束
+                if (tapPending) {
+                    tapPending = false;
+                    toggleSelection(event.getX());
+                }
                 if (smoothScroll != null) {
                     smoothScroll.scrolling = false;
                 }
@@ -393,6 +486,8 @@
         if (items == null) {
             throw new RuntimeException("BarChartView.setItems(): the param items cannot be null.");
         }
+        // The index would point at an unrelated bar in the new list.
+        selectedIndex = -1;
         if (items.size() == 0) {
             this.barChartBean = items;
             invalidate();
